When several smart marks are selected on a sheet, the Edit action opens the property dialog for only the first and silently ignores the rest, so each of the others has to be selected and edited separately. Edit should take the user through every selected smart mark in turn, with the mark being asked about selected on the sheet. Cancelling a dialog should end the run and keep the marks already confirmed. The tooltip should show how many marks will be edited when there is more than one. Editing a single mark must behave as it does today.

The Edit action works out one target and edits that one. When no sheet elements are selected, getTargetSmartMark asks the selection model for its list of selected smart marks, returns null if the list is empty, and otherwise returns selectedSmartMarks.get(0). The selection model can therefore hold several marks, but everything after position 0 is dropped at that point.

Nothing tells the user this has happened. updateState only checks whether getTargetSmartMark returns null, so the button looks the same for one mark as for five. actionPerformed then passes the single mark to a private editSmartMark, which finds the active workspace and calls the public three-argument editSmartMark once. Someone who selects three marks and presses Edit sees one dialog and can easily believe it covers all three.

I could read "edit several" as one dialog whose values go into every mark. I decide against it. The write-back described at the top of the class copies a whole edited mark into its original, so applying one result to several marks would overwrite settings that are meant to differ between them. Doing that properly needs a dialog that knows which fields were touched, which is a much larger job. One dialog per mark keeps each mark's own values and uses the editing path that already exists.

The next question is where the full list comes from. I keep getTargetSmartMark with its signature and result, because it is protected and a subclass may override or call it. A new private getTargetSmartMarks builds on it. If the single lookup finds nothing, the result is empty. If no sheet elements are selected and the selected-mark list contains the mark that was found, the result is that whole list. In every other case the result is just the one mark. An override that supplies its own mark is therefore still respected and does not suddenly pull in unrelated marks.

That last branch also covers a mark reached through a selected sheet element. The element selection is not empty then, so the list of selected marks is not consulted and the run holds one mark, which matches what the action edits now. Collecting the marks behind several selected elements would be a separate decision about what such a selection means, so I leave it out.

The list has to be copied before the run begins. Each successful edit selects the edited mark, and the run itself changes the selection as it goes. If the selection model hands out its live list, which I have not checked, looping over it directly would either fail with a concurrent modification or lose the remaining marks. Returning a new ArrayList from getTargetSmartMarks makes that question irrelevant. The mark objects themselves stay usable during the run, since the edit writes values back into the original mark and does not replace it.

With several dialogs in a row, the user needs to know which mark each one belongs to. After the first confirmed edit the selection sits on the first mark, so the second dialog would open while the sheet highlights the wrong one. I therefore select each mark and repaint both sides just before its dialog opens. The dialog is presumably modal, and a modal dialog keeps dispatching paint events, so the highlight should appear behind it. This step runs only when there is more than one mark; for a single mark, cancelling still leaves the selection alone.

Moving the selection has a cost that I accept. After a run over several marks, the selection is the mark whose dialog was open last, not the original group. The only selecting call I know from this class takes a sheet and one mark, and I don't want to guess at a form that takes many. Ending on the last mark handled is also easy to understand, and the task says that the mark being asked about is the selected one.

Cancelling needs a clear rule as well. The public editSmartMark returns true only when the dialog reports a successful edit, and that is all the loop needs to know. On false I stop. The alternative, moving on to the next mark, would force someone who selected ten marks by mistake to cancel ten times. Marks confirmed earlier keep their new values, because each one has been written back before the next dialog opens.

Undo follows from the same choice. Each confirmed mark goes through its own undoable operation, so a run with three confirmations takes three undo steps to reverse. A single step for the whole run sounds tidier, but it would mean holding every result back until the last dialog closes, and the sheet would not show the first change while the second mark is being edited. It would also need a snapshot spanning several marks, and I have no evidence that the undo manager supports one. A step per mark matches the step per dialog the user experiences.

Take a list holding marks A, B and C with no sheet elements selected. At present getTargetSmartMark returns A, one dialog opens, and B and C are never reached whatever the user does. With the new code getTargetSmartMarks returns A, B and C. If the user confirms A and B and cancels C, then A and B carry their new values, C is untouched, and C is selected at the end. If the user cancels A, no further dialog opens and nothing is written. With only A in the list, there is one dialog and no selection before it, exactly as now.

The tooltip should announce the run before it starts. A small showTargetCount sets the short description to COMMAND_EDIT alone for zero or one mark, and to that text followed by the number in parentheses for more, so three marks give the usual text plus " (3)". updateState calls it every time it evaluates the selection, including when checkContext fails; otherwise an old count could linger on a disabled button. In that failing case the target lookup is still skipped, so no workspace is touched. The enabled state then simply follows whether the list is empty, which agrees with the null check it replaces.

Other code relies on this class in two ways: the workspace's default mode and the element layout dialog call the static editSmartMark with a context, a workspace and a mark, and the layout dialog and the main frame construct the action with a context. None of that changes. A direct call still edits precisely the mark it is given, which is right for a caller that has already decided on one. Only the action itself gains the run, so the private two-argument editSmartMark has no remaining purpose and gives way to editSmartMarks.

Tests should pin down the list order, the stop at the first cancel, and the fact that marks after it stay unopened. They should also check that one selected mark produces one dialog with no selection change beforehand, and that a mark found through a sheet element never brings other marks along. For the tooltip, going from three marks to one, and from three to a failing context, should both bring back the plain text. The dialog call is static, so the run itself probably needs a manual check or a stand-in for the save helper, while the tooltip and enabled state can be tested through updateState alone.

@@ -1,6 +1,8 @@
 /*
- * Toolbar action that opens the property dialog for the smart mark selected in the active
- * workspace. The action is enabled only while such a mark can be found. Editing happens on a copy.
+ * Toolbar action that opens the property dialog for the smart marks selected in the active
+ * workspace, one mark after another. The action is enabled only while such a mark can be found.
+ * Cancelling a dialog ends the run, and marks confirmed before it stay changed.
+ * Editing happens on a copy.
  * Only when the dialog succeeds are the copy's values written back into the original mark, inside
  * one undoable operation, after which the sheet's structure change is announced and the mark is
  * selected.
@@ -27,6 +29,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -46,6 +50,18 @@
 		putValue(AbstractAction.NAME, COMMAND_EDIT);
 		putValue(AbstractAction.SHORT_DESCRIPTION, COMMAND_EDIT);
 		putValue(AbstractAction.SMALL_ICON, ResourceLoader.getImageIcon("/images/ganging/edit.png"));
+	}
+
+	/**
+	 * Shows in the tooltip how many marks the action is going to edit. The number appears only
+	 * when there is more than one, because several dialogs will then follow each other.
+	 */
+	private void showTargetCount(int count) {
+		String description = COMMAND_EDIT;
+		if (count > 1) {
+			description = COMMAND_EDIT + " (" + count + ")";
+		}
+		putValue(AbstractAction.SHORT_DESCRIPTION, description);
 	}
 	
 	/**
@@ -67,8 +83,8 @@
 		}
 		// 1.判断选择印管
 		SelectionModel selectionModel = workspace.getSelectionModel();
-		// Smart marks are looked up only when no sheet elements are selected, and the first one in
-		// the list wins.
+		// Smart marks are looked up only when no sheet elements are selected. The first one in the
+		// list is returned here, getTargetSmartMarks() picks up the others.
 		if (selectionModel.isSelectionEmpty()) {
 			List<SmartMark> selectedSmartMarks = selectionModel.getSelectedSmartMarkList();
 			if (selectedSmartMarks.isEmpty()) {
@@ -77,6 +93,26 @@
 			return selectedSmartMarks.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * 获取要编辑的全部智能印管，按选择列表中的顺序返回，没有时返回空列表
+	 */
+	private List<SmartMark> getTargetSmartMarks(){
+		SmartMark target = getTargetSmartMark();
+		if (null == target) {
+			return Collections.emptyList();
+		}
+		SelectionModel selectionModel = workspaceContext.getActiveWorkspace().getSelectionModel();
+		if (selectionModel.isSelectionEmpty()) {
+			List<SmartMark> selectedSmartMarks = selectionModel.getSelectedSmartMarkList();
+			if (selectedSmartMarks.contains(target)) {
+				// Copied, because editing a mark changes the selection while the run is going on.
+				return new ArrayList<SmartMark>(selectedSmartMarks);
+			}
+		}
+		// A mark found through a selected sheet element is edited alone.
+		return Collections.singletonList(target);
 	}
 
 	@Override
@@ -87,39 +123,50 @@
 		if(EventType.ALL_STATE == eventType || EventType.SELECTION_CHANGE == eventType
 				|| EventType.SHEET_STRUCTURE_CHANGE == eventType){
 			if(!checkContext()){
+				showTargetCount(0);
 				setEnabled(false);
 				return;
 			}
 			
-			if(getTargetSmartMark() == null){
-				setEnabled(false);
-				return;
-			}
-			
-			setEnabled(true);
+			List<SmartMark> smartMarks = getTargetSmartMarks();
+			showTargetCount(smartMarks.size());
+			setEnabled(!smartMarks.isEmpty());
 		}
 	}
 
 	@Override
 	@ImplementsInterface
 	public void actionPerformed(ActionEvent e) {
-		SmartMark smartMark = getTargetSmartMark();
-		if (null == smartMark) {
+		List<SmartMark> smartMarks = getTargetSmartMarks();
+		if (smartMarks.isEmpty()) {
 			return;
 		}
-		editSmartMark(gangingContext, smartMark);
-	}
-
-	/**
-	 * 在当前活动的workspace中编辑印管，编辑成功后选中该印管。
+		editSmartMarks(gangingContext, smartMarks);
+	}
+
+	/**
+	 * 在当前活动的workspace中依次编辑印管，编辑成功后选中该印管。
 	 * 编辑原来的印管，不另外生成新的印管
 	 * 
+	 * Every confirmed mark is written back before the next dialog opens and is an undo step of
+	 * its own. The first cancelled dialog ends the run.
+	 * 
 	 * @param gangingContext
-	 * @param smartMark
-	 */
-	private static final void editSmartMark(final GangingContext gangingContext, final SmartMark smartMark) {
+	 * @param smartMarks
+	 */
+	private static final void editSmartMarks(final GangingContext gangingContext, final List<SmartMark> smartMarks) {
 		WorkSpacePane workspace = gangingContext.getWorkspaceContent().getActiveWorkspace();
-		editSmartMark(gangingContext, workspace, smartMark);
+		boolean several = smartMarks.size() > 1;
+		for (SmartMark smartMark : smartMarks) {
+			if (several) {
+				// Show on the sheet which mark the coming dialog belongs to.
+				workspace.getSelectionModel().setSelectedElements(workspace.getSheet(), smartMark);
+				workspace.repaintBothSides();
+			}
+			if (!editSmartMark(gangingContext, workspace, smartMark)) {
+				return;
+			}
+		}
 	}
 	
 	/**
